After a county is tapped in the area picker, the right list keeps the previous entry's rows until the server answers. A tap in that gap reports a town under the wrong county. A late answer can also overwrite the list of an entry tapped since, and a failed fetch leaves the old rows in place. The right list should always belong to the current left entry. It should show that it is loading, or that loading failed with a tap to retry, and a county without child areas should just offer 全部. Binding again should start afresh, with no stacked rows or old ids.

The picker has two halves that are meant to agree: the left entry decides the county id and county name, and the right list offers rows that belong to it. For a type 1 entry they do agree, because the children sit in the bean and the tap handler refills the right list at once. For any other type the handler sets mCountyId immediately and leaves the list to loadData, which changes it only when an answer with status 1 arrives. Between those two moments the id is new and the rows are old.

A concrete case: county "12" is loaded and its row 2 is a town with id 99. The user taps county "15", so mCountyId becomes "15" and a request goes out, but the right list still shows the towns of "12". If the user taps row 2 now, the present code sets mTownId to "99" and reports an empty distance, county "15" and town "99". That pair does not describe a real place, and the listener has no means of telling.

The second case is ordering. Nothing in loadData ties an answer to the tap that asked for it. If "12" and "15" are tapped in quick succession and the answer for "12" comes last, the list ends up with the towns of "12" while mCountyId is "15", and this time it stays that way. The same happens when a type 1 entry is tapped while a county is still loading: its local children appear and are then replaced by towns, with the county id empty.

The third case is failure. A status other than 1 is skipped silently and a thrown error is only logged, so in both the rows of the earlier entry remain, looking perfectly valid. The user is not told that anything went wrong, and the only way to try again is to guess that the left entry should be tapped once more.

All three come from the same gap: the right list has no notion of what it currently holds. So I give it a small state with three values, ready, loading and failed, and make loadData put a single status row in the list before the request goes out. The old rows are gone from the moment the county changes, which closes the window in the first case. Disabling the list view instead would also block the wrong tap, but it would leave misleading rows on screen and give the failure nowhere to appear.

For late answers I use a counter that goes up every time the right list is refilled. loadData reads it after placing the loading row, and both callbacks compare their copy with the current value. An answer whose number no longer matches is ignored. Since every refill goes through one method, a type 1 tap or a new bind also makes an outstanding request stale without having to remember to do so.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next tap. I prefer not to rely on that here. How getChildArea does its work is not something this class should assume, and disposing of a running request in RxJava 2 can surface its interruption as an undeliverable error. Comparing a number on the main thread, where observeOn already delivers both callbacks, has no such side effect. Comparing area codes would be weaker too: tapping "12", then "15", then "12" again leaves two requests with the same code.

With the new lines, the first example goes like this. Tapping "15" leaves one row, 加载中…, and a tap on it returns before distance, mTownId or the flags are touched, so the listener hears nothing. When the answer arrives the row is replaced by 全部 and the towns of "15", and a tap then reports a town that belongs to that county. In the second example, the late answer for "12" carries an older number and returns at once.

On failure the row reads 加载失败，点击重试, and tapping it calls loadData with the code of the last request. I keep that code in its own field and do not reuse mCountyId, because loadData is public and may be called with an id that no left tap has set. The retry passes through the loading state again, so repeated taps do not pile up requests: while one is loading, the row is inert.

Parsing needs some care. Today the list is cleared and given its 全部 entry before the JSON is parsed, so a bad payload leaves it half filled and the adapter is never notified. I parse first and refill afterwards. If parsing throws, RxJava routes the exception to the error consumer, the number still matches, and the failed row appears. If the data is null with status 1, the parsed list is null as well; I read that as a county without child areas and show just 全部, because a retry row there would probably fail forever.

bind has to change as well. It currently appends the first entry's children to whatever the right list holds, which is harmless the first time but stacks duplicates on a second call. With status rows it would be worse, since children could land beneath a loading row. It now refills the list and empties both ids, because countyName goes back to the first entry and an older county id beside it would be the same mismatch again. On a first bind the list is empty and the ids are already empty, so the result is what it is today.

As I know the program, both shop list screens build this popup, set a listener and bind a list with a distance, and one of them shows the popup before binding. Neither order is affected, as bind still notifies both adapters. One thing I leave alone: the highlight flags live in the caller's beans, so binding the same beans again may keep a left highlight on a row other than the first. Whether a caller does that still has to be checked.

The contract of choose stays as it is for real rows. The guard sits at the top of the right handler, so everything below it runs exactly as before, including the null name for row 0, which is still 全部 after a load. The status rows are built by the same helper as 全部, with an empty id and no highlight, so the adapter should draw them like any other entry.

A test should use controllable answers from getChildArea. It should pin down that a tap on the loading row never reaches the listener, that answers arriving in reverse order leave the rows of the last tapped county, and that a type 1 tap during loading keeps its local children. It should also check that a status other than 1 and a thrown error both give the retry row, that tapping it asks again for the same code, that null data gives only 全部, and that a second bind leaves only the first entry's children with empty ids.

@@ -3,8 +3,10 @@
  * left entry of type 1 shows its child entries straight away; any other type fetches child areas
  * from the server through loadData. Tapping a right entry sets either a distance or a town id,
  * clearing the other, and reports the distance, county id, town id, county name and entry name
- * through the listener. The tap handlers and loadData share the id fields and the right-hand list,
- * and setItemListener must be called before any right-hand tap.
+ * through the listener. While child areas are being fetched, or after a fetch has failed, the right
+ * list holds a single status row instead; tapping it never reaches the listener, and the failed one
+ * starts the fetch again. The tap handlers and loadData share the id fields and the right-hand
+ * list, and setItemListener must be called before any right-hand tap.
  */
 package com.quanovio.app.offlineshop.businesslist.screencitypop;
 
@@ -37,6 +39,22 @@
 import java.util.TreeMap;
 
 public class CityPopWindow extends PopupWindow {
+    /**
+     * The right list holds entries that can be chosen.
+     */
+    private static final int VALUES_READY=0;
+    /**
+     * The right list holds only the loading row.
+     */
+    private static final int VALUES_LOADING=1;
+    /**
+     * The right list holds only the failure row, which can be tapped to retry.
+     */
+    private static final int VALUES_FAILED=2;
+
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+
     private Context context;
     private View conentView;
     private ListView nameList;
@@ -49,11 +67,11 @@
      */
     private String distance="";
     /**
-     * Id of the tapped non-type-1 left entry, or empty after a type-1 left tap.
+     * Id of the tapped non-type-1 left entry, or empty after a type-1 left tap or a bind.
      */
     private String mCountyId="";
     /**
-     * Id of the tapped non-type-1 right entry; emptied by every left tap.
+     * Id of the tapped non-type-1 right entry; emptied by every left tap and by bind.
      */
     private String mTownId="";
     /**
@@ -71,10 +89,22 @@
      */
     List<POPBean> mSortList=new ArrayList<>();
     /**
-     * One instance shared with the right adapter and refilled in place by both the tap handler and
-     * loadData.
+     * One instance shared with the right adapter and refilled in place, always through fillValues.
      */
     List<POPBean> mValueList=new ArrayList<>();
+    /**
+     * What the right list holds at the moment, one of the VALUES_ constants.
+     */
+    private int mValueState=VALUES_READY;
+    /**
+     * Goes up with every refill of the right list, so that an answer to an older request can be
+     * told apart and ignored.
+     */
+    private int mLoadSeq=0;
+    /**
+     * Area code of the last request, used again when the failure row is tapped.
+     */
+    private String mLoadCode="";
 
     public CityPopWindow(Context context) {
         this.context = context;
@@ -105,10 +135,8 @@
                 if(mSortList.get(i).getType()==1){
                     mCountyId="";
                     mTownId="";
-                    mValueList.clear();
-                    mValueList.addAll(mSortList.get(i).get_child());
-                    mAdapter.bindData(mValueList);
-                    mAdapter.notifyDataSetChanged();
+                    // The refill also makes any request still on its way stale.
+                    fillValues(mSortList.get(i).get_child(),VALUES_READY);
                 }else{
                     distance="";
                     mCountyId=""+mSortList.get(i).getId();
@@ -130,6 +158,15 @@
         valueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A status row is not a choice: the loading row does nothing, the failure row asks
+                // for the same area again.
+                if(mValueState==VALUES_LOADING){
+                    return;
+                }
+                if(mValueState==VALUES_FAILED){
+                    loadData(mLoadCode);
+                    return;
+                }
                 // A type 1 right entry sets distance to its id and clears the town; any other type
                 // does the reverse, so at most one of them is non-empty.
                 if(mValueList.get(i).getType()==1){
@@ -161,16 +198,17 @@
 
     }
     public void bind(List<POPBean> list,String dis){
-        // Null or empty input is ignored; otherwise the first entry's children are appended to the
-        // right list and its name becomes the county name.
+        // Null or empty input is ignored; otherwise the picker starts afresh: the first entry's
+        // children replace the right list, its name becomes the county name and both ids are
+        // emptied.
         if(list!=null && list.size()>0){
             LogUtil.d("demo_dev","赋值");
             mSortList=list;
             distance=dis;
-            mValueList.addAll(list.get(0).get_child());
+            mCountyId="";
+            mTownId="";
             countyName=mSortList.get(0).getName();
-            mAdapter.bindData(mValueList);
-            mAdapter.notifyDataSetChanged();
+            fillValues(mSortList.get(0).get_child(),VALUES_READY);
             mPopAdapter.bindData(mSortList);
             mPopAdapter.notifyDataSetChanged();
         }
@@ -203,14 +241,19 @@
         }
     }
     /**
-     * Asks getChildArea for the children of the given area code and replaces the right list with
-     * them.
+     * Asks getChildArea for the children of the given area code. The right list shows a loading row
+     * at once, then the children, or a failure row that can be tapped to retry. The answer is
+     * ignored if the right list has been refilled for another entry in the meantime.
      */
     public void loadData(String id){
         // Sends code=id and level="4"; a TreeMap keeps the keys in sorted order.
         Map<String, Object> params = new TreeMap<>();
         params.put("code",id);
         params.put("level","4");
+        mLoadCode=id;
+        fillStatusRow(TEXT_LOADING,VALUES_LOADING);
+        // Read after the refill above, so it stays equal to mLoadSeq until the next refill.
+        final int loadSeq=mLoadSeq;
         mApi.getChildArea(params)
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -219,25 +262,29 @@
 
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        // Any status other than 1 leaves the right list as it was.
-                        if(baseEntity.getStatus()==1){
-                            // getData is turned back into JSON and parsed with a TypeToken so it
-                            // becomes a typed List of POPBean.
-                            String json=gson.toJson(baseEntity.getData());
-                            mValueList.clear();
-                            // leading "all" entry before the loaded child areas
-                            POPBean mPOPBean=new POPBean();
-                            mPOPBean.setChose(0);
-                            mPOPBean.setId("");
-                            mPOPBean.setName("全部");
-                            mValueList.add(mPOPBean);
-                            List<POPBean> list=gson.fromJson(json, new TypeToken<List<POPBean>>(){}.getType());
-                            mValueList.addAll(list);
-                            if(mValueList!=null){
-                                mAdapter.bindData(mValueList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // The right list was refilled after this request went out, so the answer
+                        // belongs to an entry that is no longer current.
+                        if(loadSeq!=mLoadSeq){
+                            return;
                         }
+                        // Any status other than 1 counts as a failed request.
+                        if(baseEntity.getStatus()!=1){
+                            fillStatusRow(TEXT_FAILED,VALUES_FAILED);
+                            return;
+                        }
+                        // getData is turned back into JSON and parsed with a TypeToken so it
+                        // becomes a typed List of POPBean. This comes before the refill, so a
+                        // parse error ends up in the error consumer with the list untouched.
+                        String json=gson.toJson(baseEntity.getData());
+                        List<POPBean> list=gson.fromJson(json, new TypeToken<List<POPBean>>(){}.getType());
+                        List<POPBean> rows=new ArrayList<>();
+                        // leading "all" entry before the loaded child areas
+                        rows.add(createRow("全部"));
+                        // No data means the area has no children; "all" is then the only entry.
+                        if(list!=null){
+                            rows.addAll(list);
+                        }
+                        fillValues(rows,VALUES_READY);
 
 
                     }
@@ -245,10 +292,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged; the lists and ids keep their current
-                        // values.
+                        // Every failure is logged, but only the current request may show the
+                        // failure row. The ids keep their values, so a retry needs no left tap.
                         LogUtil.d("demo_dev","加载区域失败"+throwable.getMessage());
+                        if(loadSeq==mLoadSeq){
+                            fillStatusRow(TEXT_FAILED,VALUES_FAILED);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces the content of the right list and records what it now holds. Every request sent
+     * before this call becomes stale.
+     */
+    private void fillValues(List<POPBean> rows,int state){
+        mLoadSeq++;
+        mValueState=state;
+        mValueList.clear();
+        mValueList.addAll(rows);
+        mAdapter.bindData(mValueList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the right list with one row that only carries a message.
+     */
+    private void fillStatusRow(String text,int state){
+        List<POPBean> rows=new ArrayList<>();
+        rows.add(createRow(text));
+        fillValues(rows,state);
+    }
+
+    /**
+     * Builds a row that does not come from the server: empty id, not highlighted.
+     */
+    private POPBean createRow(String name){
+        POPBean mPOPBean=new POPBean();
+        mPOPBean.setChose(0);
+        mPOPBean.setId("");
+        mPOPBean.setName(name);
+        return mPOPBean;
+    }
 }
